There is no single way to block every tap on the mood selection screen. During a save or while a dialog is opening, a second tap on Next, Select, the note buttons or the date text can start the same action twice. The fragment can disable five of those views through its own fields, but the info and date buttons are held only by the binding, so nothing outside it can switch them off. The binding should let its owner turn all clickable views off and back on together, and report whether they are currently all enabled.

The binding looks up each required view, writes most of them into the fragment's fields and attaches one listener object to each of the seven clickable views. It keeps its own reference to each of those seven views in viewTvDateTime, viewBtnAddEdit, viewBtnRemoveNote, viewBtnSelect, viewBtnNext, viewBtnInfo and viewBtnDate. The field comment says these exist so that unbind can remove the listener. For five of them the fragment also has a field (mTvDateTime, mBtnAddEditNote, mBtnRemoveNote, mBtnSelect, mBtnNext). The info and date buttons are looked up with only a method description and are never stored on the fragment, so the binding is the only holder of them.

That is the gap. If the fragment wants to stop input while it does something that must not run twice, it can call setEnabled(false) on its five fields, but it has no handle on moodSelector_btn_info or moodSelector_btn_date. Those two keep reacting to taps, and their listeners, MoodInfoClickListener and MoodDateClickListener, keep calling into the fragment. The fix belongs in the binding, because it already holds all seven references and knows exactly which views carry a click listener.

I will add a public setClicksEnabled(boolean) that calls setEnabled on all seven stored views, plus areClicksEnabled(), which returns true only when every one of them reports isEnabled(). I read the real view state rather than keeping a boolean flag. The fragment can still enable or disable mBtnNext or another field on its own, and a flag would then drift from what the screen actually does. With isEnabled() the answer always matches the views.

I considered an alternative: swapping the listeners for null and putting them back later. That would mean rebuilding the listener objects or keeping copies, and it would change what unbind has to undo. Enabling and disabling leaves the listeners attached exactly as the constructor set them, so unbind stays unchanged. It also gives users the normal disabled look on the buttons. A disabled view does not turn a tap into a click, so the listener does not run from touch input. A programmatic performClick would still reach it, and I will say only that taps do not reach the listener in the method comment rather than promise more.

After unbind, target is null and all seven view fields are null, so both new methods would otherwise fail with a NullPointerException on the first view. I reuse the check unbind already makes, target == null, and throw the same IllegalStateException with "Bindings already cleared.", so misuse after unbind reads the same as a second unbind. Since target and the seven view fields are set together in the constructor and cleared together in unbind, checking target is enough.

I also need to correct two comments. The header says the binding keeps references so it can detach listeners. It should now also say that the same references let it switch all seven clicked views on or off. The field comment above the seven fields should name the new use. The constructor comment saying viewBtnInfo and viewBtnDate are the only references to those buttons stays true. It is in fact the reason the new method has to live here.

Here is an example. Suppose the fragment has just called setEnabled(false) on mBtnNext only. Today the info and date buttons, the date text and the other buttons all still react. With the new code, areClicksEnabled() returns false, because viewBtnNext reports false. After setClicksEnabled(false), all seven report false, and areClicksEnabled() is false. After setClicksEnabled(true), all seven report true, including mBtnNext, and areClicksEnabled() returns true. Calling either method after unbind() throws IllegalStateException("Bindings already cleared.").

Nothing that callers do today changes. The constructor signature, the listener classes that take the binding and the fragment, and unbind's order and exception all stay as they are. The fragment probably holds the binding as an Unbinder, so it will need the concrete type to call the new methods, and that still has to be checked where the binding is created. A test should inflate the layout, build the binding and check the following: setClicksEnabled(false) disables all seven views, including the info and date buttons; areClicksEnabled() turns false when just one view is disabled by hand; the listeners are still attached after a disable and enable cycle; and both methods throw once unbind has run.

@@ -3,7 +3,10 @@
  * view in source, writes it into the fragment's fields and attaches one click listener object to
  * each clickable view; unbind reverses both steps. The binding keeps its own reference to every
  * clicked view, so it can detach the listeners even from the info and date buttons, which have no
- * field on the fragment. unbind may run once per binding, and a second call throws.
+ * field on the fragment. The same references let setClicksEnabled switch all seven clicked views
+ * on or off together, which is the only way to reach the info and date buttons from outside the
+ * binding. unbind may run once per binding, and a second call throws, as do setClicksEnabled and
+ * areClicksEnabled after unbind.
  */
 package com.elvonix.bip_app.fragments;
 
@@ -31,7 +34,7 @@
 
     /**
      * Each of these seven fields holds a view that received a click listener, kept so that unbind
-     * can remove that listener.
+     * can remove that listener and setClicksEnabled can enable or disable the view.
      */
     private View viewTvDateTime;
 
@@ -133,4 +136,35 @@
         viewBtnDate.setOnClickListener(null);
         viewBtnDate = null;
     }
+
+    /**
+     * Enables or disables all seven views that received a click listener, including the info and
+     * date buttons that the fragment cannot reach through a field. Taps on a disabled view do not
+     * reach its listener; the listener itself stays attached until unbind.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewTvDateTime.setEnabled(enabled);
+        viewBtnAddEdit.setEnabled(enabled);
+        viewBtnRemoveNote.setEnabled(enabled);
+        viewBtnSelect.setEnabled(enabled);
+        viewBtnNext.setEnabled(enabled);
+        viewBtnInfo.setEnabled(enabled);
+        viewBtnDate.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether every clicked view is currently enabled. A single disabled view makes this
+     * false, whether setClicksEnabled or the fragment itself disabled it.
+     */
+    public boolean areClicksEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return viewTvDateTime.isEnabled()
+                && viewBtnAddEdit.isEnabled()
+                && viewBtnRemoveNote.isEnabled()
+                && viewBtnSelect.isEnabled()
+                && viewBtnNext.isEnabled()
+                && viewBtnInfo.isEnabled()
+                && viewBtnDate.isEnabled();
+    }
 }
